The badge counting claims waiting to be handled can show an outdated number when two count requests overlap and the earlier one is answered last. A late answer to an older request should never replace a newer count, so users can trust the badge.

Each badge refresh sends its own queryUserPhotoClaimTypeNumV2 request, and the success callback applies whatever arrives as long as resp.getData() is not null. Nothing ties an answer to the moment its request was sent, so with two requests in flight the badge ends up reflecting the answer that arrives last, not the one that was asked for last. Overlap is probably easy to reach, since the screen coming back to the front and a page asking for a refresh can fall close together.

Take a first request that the server answers with a waitDealNum of 3, and a second, sent after a claim is handled, answered with 2. If the second answer lands first, the present code applies 2 and then lets the late 3 overwrite it. With numbered requests, the answer to request 2 sets shownBadgeRequest to 2, and the answer to request 1 fails the comparison 1 > 2 and is dropped, so 2 stays. When the answers arrive in order, both pass, as 1 > 0 and 2 > 1, and the badge moves from 3 to 2 as it does today.

The simpler rule would be to accept only the most recently sent request. I prefer not to, because if that one fails or comes back without data, a usable answer to the earlier request would be thrown away and the badge would keep an even older value. Comparing with the newest applied request avoids that: shownBadgeRequest only moves when data is actually used, so an empty answer to request 2 still lets request 1 through. Skipping a refresh while another is running would be worse, since the running request may predate the change that prompted the refresh.

The counters are plain int fields because the callback touches views directly, so it probably runs on the main thread; that still has to be checked. A test should hold back two answers, release them in reverse order and expect the second count, then repeat with the second answer lacking data and expect the first count.

@@ -64,6 +64,15 @@
      * or fewer.
      */
     private TextView tvMsgNum;
+    /**
+     * Number of the most recently sent badge request; the first one sent is 1.
+     */
+    private int lastBadgeRequest;
+    /**
+     * Number of the newest badge request whose answer has been applied to tvMsgNum, 0 before any
+     * has been.
+     */
+    private int shownBadgeRequest;
 
 
     @Override
@@ -137,6 +146,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("type", "1");
+        // Requests can overlap, so each one carries a number that tells its answer's age.
+        int request = ++lastBadgeRequest;
         // The cast holds only because params was created as a HashMap just above; building it as
         // another Map type would make this line throw.
         NetworkUtils.getInstance().getNoEncodeReq(APIHelper.URL_SERVER_JYB + "/v2/claim/queryUserPhotoClaimTypeNumV2", (HashMap<String, String>) params, new BaseRespCallback() {
@@ -145,8 +156,10 @@
                 BaseResp<ClaimMsgNumberBean> resp = new Gson().fromJson(response, new TypeToken<BaseResp<ClaimMsgNumberBean>>() {
                 }.getType());
                 // A response without data, like any error (onError does nothing), leaves the badge
-                // as it was after the last successful call.
-                if (resp.getData() != null) {
+                // as it was after the last successful call. So does an answer that arrives after
+                // the answer to a newer request has been applied.
+                if (resp.getData() != null && request > shownBadgeRequest) {
+                    shownBadgeRequest = request;
                     ClaimMsgNumberBean bean = resp.getData();
                     if (bean.getWaitDealNum() > 0) {
                         tvMsgNum.setVisibility(View.VISIBLE);
